The test helper that reads a list's rows promises all of them, but a long enough list comes back cut short with no sign of it. A test asserting that some text is absent can then pass only because the row was never read. The helper should return every row of longer lists too, and fail clearly when it cannot, while shorter lists read as they do today.

shownRows measures and lays the list out at a fixed 20000 px and then reads whatever child views exist. A RecyclerView only creates children for the space it has, so rows past that height get no view and no entry in the result. The comment in the method admits this, while the Javadoc above it says the list is laid out tall enough to show them all. The caller receives a plain list of strings and has no way of telling a full one from a cut one.

The quiet loss matters most for negative checks. StartPageTest asserts that the rows do not contain "Search", and an assertion of that shape is satisfied just as well by a row that was never laid out. A positive check would at least go red, though with a misleading cause.

Simply raising the fixed height only moves the point at which rows vanish. Failing as soon as 20000 px is too little would be honest, but it would make long lists unreadable for no good reason. So I let the height grow in steps of 20000 px until nothing is missing, with a ceiling of 640000 px so that a list which never shows all its rows cannot loop forever. At the ceiling the helper fails and says how many rows are absent. The first round uses the same width and height as now, so a list that fits is laid out once and read exactly as before.

Take 300 rows of 100 px in a vertical list. The present code lays out 200 of them and returns 200 texts without complaint. With the new loop the first round leaves 100 missing, the second round at 40000 px has room for all 300, and all 300 texts come back. With 7000 such rows the loop stops at 640000 px, where 6400 fit, and the test fails reporting 600 of 7000 missing. A list of 50 rows needs 5000 px and ends after the first round.

To know whether rows are missing I compare the adapter's item count with the layout manager's child count. The RecyclerView's own child count can also include a removed row that is still animating out, and that could hide a missing one. A list without an adapter has nothing to miss, so it still gives an empty result instead of a null pointer. A list that scrolls sideways and does not fit its width will now fail, since height cannot help it; that is right, because its rows really are incomplete. A test of the helper should pin down a list just over 20000 px whose last row is returned, and a list too long for the ceiling that fails rather than coming back short.

@@ -41,6 +41,15 @@
  */
 @Config(shadows = BrowserScreenTest.HostWebView.class)
 public abstract class BrowserScreenTest extends AppTest {
+
+    /**
+     * The height in px that a list is first laid out at, and the step it grows by.
+     */
+    private static final int LIST_HEIGHT_STEP = 20000;
+    /**
+     * The height in px at which a list that still lacks rows is given up on.
+     */
+    private static final int MAX_LIST_HEIGHT = 32 * LIST_HEIGHT_STEP;
 
     protected PrivateBrowserActivity activity;
 
@@ -134,19 +143,36 @@
     }
 
     /**
-     * The texts of the list's rows, after laying it out tall enough to show them all.
+     * The texts of the list's rows, after laying it out tall enough to show them all. Fails when
+     * some rows get no view even at the greatest height.
      */
     protected static List<String> shownRows(RecyclerView list) {
-        // The list is measured and laid out 20000 px tall at its current width, so every row
-        // within that height gets a child view. Rows beyond 20000 px are still missing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + 20000);
+        // Only rows within the list's height get a child view, so the list is measured and laid
+        // out at its current width, taller each round, until no row is missing.
+        int height = 0;
+        do {
+            height += LIST_HEIGHT_STEP;
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
+        } while (missingRows(list) > 0 && height < MAX_LIST_HEIGHT);
+        if (missingRows(list) > 0) {
+            fail(missingRows(list) + " of " + list.getAdapter().getItemCount()
+                    + " rows missing from the list at " + height + " px");
+        }
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(String.join(" ", texts(list.getChildAt(i), new ArrayList<>())).trim());
         }
         return rows;
+    }
+
+    private static int missingRows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        // The layout manager's count leaves out removed rows that are still animating away.
+        return list.getAdapter().getItemCount() - list.getLayoutManager().getChildCount();
     }
 
     /**
